On the own-profile screen, changes made before saving are lost if the system recreates the activity. This happens most often while the camera, the crop screen or one of the editors is in front. A cropped avatar then never becomes the picture to upload, because the crop's target file is forgotten. An edited nickname or signature is replaced by the server's values once the profile is fetched again. The screen should come back exactly as the user left it: the chosen avatar still shown and still uploaded on save, and the edited texts still in their fields.

Right now every pending edit on this screen lives in memory only. The nickname, sex and signature sit in the TextViews, and the new avatar path sits in tempPath. The crop target the system crop writes to is held in cropPath. In onCreate the restore branch reads just one value from the saved state, the "imagePathCamera" key, and nothing in this class ever writes that key. Whether the base activity writes it still has to be checked. Writing it here with the same value is harmless either way, and the field comment claims that behaviour, so I will make it true here.

The worst case is the avatar flow. startPhotoZoom calls getTempUri, which sets cropPath to a fresh file under the temp directory and hands it to the crop activity as "output". If our process dies while the crop screen is in front, the result for request code 3 arrives in a new instance whose cropPath is null. Case 3 then assigns tempPath = cropPath, which is null, and asks imageWorker to load a null path. Later, in the CLIENT_SAVE success branch, isNull(tempPath) is true, so the save finishes without uploading anything. The user saw a crop succeed, yet the avatar silently stays the old one.

A second problem hides behind the first. onCreate always calls clientGet, and the reply runs setData asynchronously. After recreation, onActivityResult usually runs before that reply comes back. Even with cropPath restored, case 3 would show the new picture, and then setData would load the server avatar over it while tempPath still points at the new file. The screen would show one picture and upload another. The same ordering breaks the text editors. Case 4 sets the new nickname, and the reply then overwrites it with user.getNickname().

My plan has three parts. First, I add an onSaveInstanceState that writes imagePathCamera, tempPath and cropPath, plus the three editable texts. Second, the restore branch of onCreate reads all of them back. Third, setData prefers what is pending over what the server sends. Restored texts are held in three new fields, restoredName, restoredSex and restoredQianming, and setData uses each one instead of the server value when it is not null. It then clears all three, so they apply exactly once. For the avatar, setData checks tempPath first. When a new avatar is waiting to be uploaded, it loads that file through the same ImageTask and size that case 3 uses. Otherwise the existing branches for no avatar and a URL avatar run unchanged.

I considered an alternative: skip clientGet in onCreate when there is saved state and rebuild everything from the bundle. That would not work, because user is needed for its token in clientSave and fileUpload, and for the community fallback. The User object is not something I can put into a Bundle without knowing its type. Refetching and then layering the pending edits on top keeps the one data path this class already has.

Cases 4 and 5 need a small addition. If the result comes back while user is still null, meaning the profile reply has not arrived yet, I also store the new text in restoredName or restoredQianming. Without that, setData would overwrite the fresh edit with either the server value or the older restored value. Once user is set, setData has already run and will not run again, so the view alone is enough. The sex popup does not need this, because a popup does not survive recreation. The selection happens on a live screen, exactly as today.

onSaveInstanceState must not save junk. Before the profile arrives, the TextViews hold whatever the layout put there, not the user's data. Saving that and restoring it would mask the server values on the next start. So when user is null, I pass on the restored fields instead, which are null unless an earlier recreation or an editor result set them. When user is set, I read the three views. The keys are "imagePathCamera", kept as it is, plus "tempPath", "cropPath", "nakename", "sex" and "sign". Two of the last three, "nakename" and "sign", match the extra names the editors already return. None of this reaches the server, and clientSave and fileUpload receive exactly what they did before.

Here is the first example. The user takes a photo, the crop screen opens with cropPath set to a new .jpg in the temp directory, and the process is killed. Today the new instance gets code 3 with RESULT_OK and sets tempPath to null. Pressing save sends clientSave and then finishes after the message, with no upload. With the new code, onCreate restores cropPath, and case 3 makes it tempPath and shows it. The CLIENT_GET reply runs setData, which sees a non-empty tempPath and keeps the cropped picture on screen. Pressing save sends clientSave, and its success starts fileUpload with that path.

Here is the second example. The user changes the nickname to "新昵称" and the signature, then opens the community picker, and the activity is recreated. Today the reply fills the fields with the server's nickname and signature, and the edits are gone. With the new code, both texts come back as restoredName and restoredQianming, and setData shows them in place of the server's values. If the editor result itself lands in the new instance before the reply, the user == null branch in case 4 or 5 keeps it.

There are edge cases. Viewing someone else's profile also saves the texts, but they equal the server values there, so restoring them changes nothing visible. A null extra from an editor leaves the restored field null, and setData falls back to the server value, which is close to today's empty field. The community label is not part of this work, because it is driven by the application's current community rather than by this activity's state.

Several comments have to change with the code: the class header's claim that edits live only in the views, the imagePathCamera field comment, the onCreate javadoc about what the restore branch recovers, and the case 3 comment about where cropPath comes from. setData gets short comments explaining why pending values win.

A test should rotate or recreate the activity between starting the crop and receiving its result. It should assert that tempPath equals the crop file and that clientSave is followed by fileUpload with it. A second test should deliver the CLIENT_GET reply after a restored nickname and check that the field keeps the edit. The fresh-start path, with no saved state, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile and, when it belongs to the logged-in user, lets it be edited and saved.
  * On creation it requests the profile for the userid extra, and the CLIENT_GET reply fills the
- * views through setData. Edits arrive through onActivityResult or the sex popup and live only in
- * the views and tempPath until the title's right button sends clientSave. A successful save then
+ * views through setData. Edits arrive through onActivityResult or the sex popup and live in the
+ * views and tempPath until the title's right button sends clientSave; onSaveInstanceState keeps
+ * them, with the camera and crop paths, when the activity is recreated. A successful save then
  * uploads tempPath with fileUpload, if one was chosen, and the activity finishes after a
  * two-second message. New avatars go from camera or album through the system crop into a temp file
  * named by cropPath.
@@ -62,8 +63,9 @@
 //	popwindow
 	private PopupWindow popupWindow;
 	/**
-	 * Path of the last camera shot; after recreation it is read back from the "imagePathCamera"
-	 * key of the saved state, so camera() still has a file if the camera returns no path.
+	 * Path of the last camera shot; onSaveInstanceState writes it under the "imagePathCamera"
+	 * key and onCreate reads it back after recreation, so camera() still has a file if the camera
+	 * returns no path.
 	 */
 	private String imagePathCamera;
 //	拍照，图片
@@ -72,6 +74,9 @@
 	private String tempPath;
 //	the file a crop writes to; it becomes tempPath only when the crop is finished
 	private String cropPath;
+//	texts brought back from the saved state (or edited before the profile arrived); setData shows
+//	them instead of the server's values and then clears them
+	private String restoredName,restoredSex,restoredQianming;
 //	user
 	private User user,user1;
 //	通过intent获取的用户ID
@@ -89,7 +94,8 @@
 
 	/**
 	 * The layout is set before super.onCreate; both branches build imageWay with the same request
-	 * codes 1 and 2, and only the restore branch also recovers imagePathCamera.
+	 * codes 1 and 2, and only the restore branch also recovers imagePathCamera, the crop target,
+	 * the pending avatar and the edited texts written by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
 			imageWay = new HemaImageWay(mContext, 1, 2);
 		} else {
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
+			tempPath = savedInstanceState.getString("tempPath");
+			cropPath = savedInstanceState.getString("cropPath");
+			restoredName = savedInstanceState.getString("nakename");
+			restoredSex = savedInstanceState.getString("sex");
+			restoredQianming = savedInstanceState.getString("sign");
 			imageWay = new HemaImageWay(mContext, 1, 2);
 		}
 		
@@ -398,8 +409,9 @@
 			case 2:// 拍照
 				camera();
 				break;
-			// cropPath was set by getTempFile when the crop was started; a finished crop makes it
-			// the avatar to upload.
+			// cropPath was set by getTempFile when the crop was started, or brought back from the
+			// saved state if the activity was recreated meanwhile; a finished crop makes it the
+			// avatar to upload.
 			case 3:// 从剪切后得到的数据
 				tempPath = cropPath;
 				imageWorker.loadImage(new ImageTask(avaster, tempPath, mContext,
@@ -407,9 +419,17 @@
 				break;
 			case 4://nakename
 				name.setText(data.getStringExtra("nakename"));
+				// Before the profile arrives setData would overwrite the view, so the new name is
+				// also kept for it.
+				if (user == null) {
+					restoredName = data.getStringExtra("nakename");
+				}
 				break;
 			case 5://qianming
 				qianming.setText(data.getStringExtra("sign"));
+				if (user == null) {
+					restoredQianming = data.getStringExtra("sign");
+				}
 				break;
 			case 6://community回调
 				if (getApplicationContext().getCurrentCommunity()!=null) {
@@ -459,10 +479,19 @@
 		// A null profile sends the user to Login and closes this screen instead of showing empty
 		// fields.
 		if (user!=null) {
-			name.setText(user.getNickname());
-			sex.setText(user.getSex());
-			qianming.setText(user.getSelfsign());
-			if (isNull(user.getAvatar())) {
+			// Texts restored or edited before this reply win over the server's values; they are
+			// used once and then cleared.
+			name.setText(restoredName != null ? restoredName : user.getNickname());
+			sex.setText(restoredSex != null ? restoredSex : user.getSex());
+			qianming.setText(restoredQianming != null ? restoredQianming : user.getSelfsign());
+			restoredName = null;
+			restoredSex = null;
+			restoredQianming = null;
+			if (!isNull(tempPath)) {
+				// A new avatar waiting to be uploaded stays on screen instead of the server's one.
+				imageWorker.loadImage(new ImageTask(avaster, tempPath, mContext,
+						new XtomImageTask.Size(180, 180)));
+			} else if (isNull(user.getAvatar())) {
 				// Without an avatar URL the bundled drawable is shown, rounded with radius 10000.
 				Bitmap map = XtomImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.avaster), 10000);
 				avaster.setImageBitmap(map);
@@ -491,6 +520,28 @@
 			Intent intent = new Intent(this, Login.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+	/**
+	 * Keeps the camera path, crop target, pending avatar and edited texts for onCreate when the
+	 * activity is recreated, for example while the camera or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imagePathCamera", imagePathCamera);
+		outState.putString("tempPath", tempPath);
+		outState.putString("cropPath", cropPath);
+		// Before the profile has filled the views they hold nothing of the user's, so only the
+		// texts still waiting for setData are passed on.
+		if (user != null) {
+			outState.putString("nakename", name.getText().toString());
+			outState.putString("sex", sex.getText().toString());
+			outState.putString("sign", qianming.getText().toString());
+		} else {
+			outState.putString("nakename", restoredName);
+			outState.putString("sex", restoredSex);
+			outState.putString("sign", restoredQianming);
 		}
 	}
 	// 弹出框关闭时恢复背景透明度
